When a thought report has a user name but no feedback time, the card's second line shows the name followed by three trailing spaces. The same happens when the time is present but formats to nothing. The spaces only make sense between the name and the time. The line should be just the name when no time follows, and it should never show a stray separator or an unformatted value.

Right now `bindData` builds the second line in two independent steps. If `info.mUserName` is not empty, it copies the name into `strContTemp`, records its length in `shareLightNum`, and appends three spaces at once. Then, if `info.mFeedBackTime` is not empty, it appends `Utils.strToDateFormat(info.mFeedBackTime)`. The separator is therefore committed before the code knows whether anything will follow it.

The time check also only looks at the raw `mFeedBackTime` string. It never checks what the formatter returns. If the helper probably returns an empty string for a value it cannot parse, the row still ends in three spaces. If it returns null, Java string concatenation writes the word "null" onto the card.

Take user name "Li" with an empty feedback time. Today the text is "Li   ", five characters. The colour span covers indices 0 and 1, and three invisible trailing characters are left in the view, where they can affect wrapping and ellipsizing. After the change the same input gives "Li", and the whole of it is coloured. With "Li" and a time that formats to something, both versions give "Li   " followed by the formatted time, with only indices 0 and 1 coloured.

I want to resolve the time first, before deciding on the separator. The raw field goes through `Utils.strToDateFormat` only when it is not empty, as before. The result is kept only if `StringUtils.areNotEmpty` accepts it, which is the same single-argument call the method already uses on possibly null fields. Otherwise the time part stays an empty string.

The name block then adds the three spaces only when that time part has length. After it, the time part is appended unconditionally, which is a no-op when it is empty.

I considered trimming the finished string instead. That would be simpler, but it would also strip whitespace that belongs to a user name or to the formatted time, and it would not stop a null from being printed. Ordering the decisions correctly keeps the logic honest.

`shareLightNum` is still exactly the name length and is still 0 without a name. The span range `0, shareLightNum` therefore never reaches past the text in any case. With no name and no usable time the text is empty and the range is 0 to 0, as today. With no name the text is just the formatted time, unchanged.

The example comment above `setSpan` describes "Li   " as if the separator were always there. It needs to cover the name-only case as well.

A test should cover four inputs:
- name only: no trailing spaces.
- name and time: the separator still appears and only the name is coloured.
- time only: unchanged.
- a time the formatter cannot turn into text: the name appears with no separator and no "null".

@@ -85,25 +85,37 @@
             // name.
             String strContTemp="";
             int shareLightNum=0;
+            // The time is resolved first so the separator is only written when a time follows;
+            // a time that formats to nothing counts as no time.
+            String strTimeTemp="";
+            if(StringUtils.areNotEmpty(info.mFeedBackTime))
+            {
+                String strFormatted=Utils.strToDateFormat(info.mFeedBackTime);
+                if(StringUtils.areNotEmpty(strFormatted))
+                {
+                    strTimeTemp=strFormatted;
+                }
+            }
             if(StringUtils.areNotEmpty(info.mUserName))
             {
                 strContTemp = info.mUserName;
                 shareLightNum=info.mUserName.length();
                 // Three spaces separate the name from the time and fall outside the coloured
-                // range.
-                strContTemp=strContTemp+"   ";
+                // range; they are only added when a time follows.
+                if(strTimeTemp.length()>0)
+                {
+                    strContTemp=strContTemp+"   ";
+                }
             }
-            if(StringUtils.areNotEmpty(info.mFeedBackTime))
-            {
-                // The time is appended whether or not a name exists, so with no name the text is
-                // only the formatted time, and with neither field it is empty.
-                strContTemp=strContTemp+ Utils.strToDateFormat(info.mFeedBackTime);
-            }
+            // The time is appended whether or not a name exists, so with no name the text is
+            // only the formatted time, and with neither it is empty.
+            strContTemp=strContTemp+strTimeTemp;
             SpannableString strContentStyle = new SpannableString(strContTemp);// 需要变色的字符串
             ForegroundColorSpan ground_color_span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.party_experience_second_textcolor));// 设置字体颜色
-            // Example: user name "Li" gives shareLightNum 2 and the text "Li   " plus the
-            // formatted time, so only indices 0 and 1 are coloured. With no user name the range is
-            // 0 to 0 and nothing is coloured.
+            // Example: user name "Li" with a feedback time gives shareLightNum 2 and the text
+            // "Li   " plus the formatted time, so only indices 0 and 1 are coloured. "Li" without a
+            // time gives just "Li", all of it coloured. With no user name the range is 0 to 0 and
+            // nothing is coloured.
             strContentStyle.setSpan(ground_color_span, 0, shareLightNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体颜色
             partyCourseDetailCongressSecondText.setText(strContentStyle);
             // A new listener replaces the old one on each bind, so a recycled row reports the item
